When there is no next card, the forward button turns grey, still reads "下一个" and ignores taps, so the learner reaches the end of a study session with nothing to press. A screen should be able to supply an optional finish action. While there is no next card and that action is supplied, the forward button should keep its brand colour, read "完成" with a tick icon, and run the action when tapped. A rapid repeat tap that has just moved onto the last card must not end the session by accident. Screens that supply no finish action must look and behave as they do today.

The forward button has two states today, and both come from nextEnabled. When it is true, the background is BrandColors.brand and a tap runs onNext. When it is false, the background becomes BrandColors.inkMuted and clickable is disabled. The label is the fixed text "下一个" and the icon is always the right chevron. On the last card that leaves a grey pill still promising a next card that does not exist, in the spot the learner has probably been tapping all session.

The component gives a caller no good way around this. Passing nextEnabled as true on the last card and finishing from onNext would work mechanically, but the button would still say "下一个" while doing something else. A screen could draw its own finish button elsewhere, but then the dead pill stays on show beside it. The missing piece is a third role for the forward button, and it belongs here because the label, icon, colour and click handling are all decided here.

I want that role to be an optional callback, onFinish, defaulting to null. A separate boolean for the last card would allow a finish state with no action behind it, or an action with no state to show it. A nullable function carries both facts in one value. I put it after modifier, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name.

The rule is that finishing applies only while nextEnabled is false. I compute finishAction as null when nextEnabled is true and as onFinish otherwise, and everything else follows from it. The button is enabled if nextEnabled is true or finishAction is present. This lets a screen pass the same callback on every card without working out which card is last, since the callback is ignored until the next flag goes false.

One ambiguity needs stating in the documentation. A screen might set nextEnabled to false for a reason other than the end of the session, for instance until the learner has answered. If it also passed onFinish at that moment, the button would offer to finish too early. The component cannot tell the two reasons apart from one boolean, so the KDoc should tell callers to leave the callback null in that case. The existing sentence saying clicks are ignored whenever a flag is false also stops being true for the forward button, as does the closing claim in the header comment, so both need rewording.

Giving the same pill a second meaning brings a hazard that the grey button does not have. Suppose the learner double-taps on the second-to-last card. The first tap runs onNext, the caller moves to the last card and nextEnabled becomes false. Today the second tap lands on a disabled button and is harmless. With a finish role and nothing more, that second tap would end the session before the last card has been read.

So I record when next was last tapped and ignore a finish tap that arrives less than 400 milliseconds later. The time comes from System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is changed. Its origin is arbitrary, so zero is no safe starting value; I start with null, meaning next has not been tapped. Only the click handler reads the remembered value, so writing it triggers no extra recomposition. If a screen rebuilds these buttons from scratch for each card, the memory is lost and the guard with it, which is worth checking when a screen adopts this.

Take nextEnabled false with a finish callback supplied. Under the present lines no callback can rescue the button: inkMuted background, "下一个", chevron, no reaction. Under the new lines it is brand-coloured, reads "完成" with a tick, and runs the callback. If next was tapped 120 milliseconds earlier, the tap is dropped; at 900 milliseconds it goes through, and so does one at exactly 400. In a one-card session next has never been tapped, so the first finish tap works at once.

With nextEnabled false and no finish callback, finishAction is null, forwardEnabled is false, and the background, label, icon and disabled click all come out as they do now. With nextEnabled true, the only addition is storing the time before onNext runs. The content remains white in every role, so the tick needs no colour of its own.

A UI test should pin four things: with no finish callback and next disabled, the text is "下一个" and a click does nothing; with the callback, the text is "完成" and a click runs it once; with next enabled and the callback supplied, only onNext runs; and two immediate clicks, where the first one flips nextEnabled to false, leave the finish callback uncalled.

@@ -3,7 +3,9 @@
  * cards. The back button is a bordered card-coloured pill. Its icon and label switch to muted ink
  * when it is disabled. The forward button is a filled brand-coloured pill that turns muted grey
  * when disabled, and its content stays white. Each enabled flag both blocks clicks and picks the
- * colours, so one value from the caller controls both.
+ * colours, so one value from the caller controls both. The one exception is the end of a session:
+ * if the caller gives a finish callback, a forward button that would be disabled stays filled and
+ * clickable, and its label and icon change to show that it finishes.
  */
 package com.pelvalio.yoyowords.features.learning.session.shared
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +40,17 @@
 import androidx.compose.ui.unit.sp
 import com.pelvalio.yoyowords.ui.theme.BrandColors
 
+// A finish tap this soon after a next tap is taken for a double tap and ignored (400 ms).
+private const val FINISH_GUARD_NANOS = 400_000_000L
+
 /**
- * Both callbacks default to no-ops, so the buttons can be shown with only the enabled flags. When
- * a flag is false, clicks are ignored even if a callback is given.
+ * [onPrev] and [onNext] default to no-ops, so the buttons can be shown with only the enabled
+ * flags. While a flag is false, its callback is not called.
+ *
+ * [onFinish] gives the forward button something to do on the last card. While [nextEnabled] is
+ * false and [onFinish] is given, the button reads "完成" and calls [onFinish]. While [nextEnabled]
+ * is true, [onFinish] is ignored, so it can be passed on every card. Leave it null if
+ * [nextEnabled] is false for another reason than the end of the session.
  */
 @Composable
 fun StudyNavButtons(
@@ -44,7 +59,27 @@
     onPrev: () -> Unit = {},
     onNext: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onFinish: (() -> Unit)? = null,
 ) {
+    // Finishing takes over only where there is no next card, so this is null whenever the forward
+    // button keeps its plain next role.
+    val finishAction = if (nextEnabled) null else onFinish
+    val forwardEnabled = nextEnabled || finishAction != null
+    // Only the click handler reads this, so writing it does not cause a recomposition.
+    var lastNextAt by remember { mutableStateOf<Long?>(null) }
+    val onForward: () -> Unit = {
+        val now = System.nanoTime()
+        if (finishAction == null) {
+            lastNextAt = now
+            onNext()
+        } else {
+            // The second tap of a double tap on next can land here, on a card not yet read.
+            val tappedNextAt = lastNextAt
+            if (tappedNextAt == null || now - tappedNextAt >= FINISH_GUARD_NANOS) {
+                finishAction()
+            }
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,20 +120,20 @@
                 .weight(1f)
                 .height(52.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (nextEnabled) BrandColors.brand else BrandColors.inkMuted)
-                .clickable(enabled = nextEnabled) { onNext() },
+                .background(if (forwardEnabled) BrandColors.brand else BrandColors.inkMuted)
+                .clickable(enabled = forwardEnabled) { onForward() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "下一个",
+                if (finishAction != null) "完成" else "下一个",
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
             )
             Spacer(Modifier.width(6.dp))
             Icon(
-                Icons.Filled.ChevronRight,
+                if (finishAction != null) Icons.Filled.Check else Icons.Filled.ChevronRight,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = Color.White,
